On the job-expectation screen, pressing back throws away any fields the user has just picked, without a word. Ask for confirmation before leaving when the shown values differ from those the screen opened with. Leaving an untouched screen should stay immediate, and leaving should still report a cancelled result.

Today onBackPressed sets RESULT_CANCELED and calls finish() unconditionally, and its own comment admits that this happens even after unsaved edits. A user who has picked a city, position, industry and salary loses all four with one stray back press. Deletion on the same screen already asks first through ZKDialogUtils.twoBtnDialog, so a silent discard is the odd one out.

To know whether anything is unsaved, I need the state the screen started with. The jobExpectation object cannot serve as that baseline, because the callbacks write into it in place, and a second reference to it would change along with it. A dirty flag would have to be set in every picker and result callback, and it would stay set even if the user picked the original value again. Instead I record the texts of the four fields at the end of onInit, in both add and edit mode, and compare them on back. The conversion to String matters, since the views return CharSequence and equality between different CharSequence implementations is unreliable.

Take an edited record whose area reads 北京 and is then changed to 上海. At present, back closes the screen at once. With the comparison, the two lists differ in their first element, so the dialog appears and finish() runs only on confirmation. If the user picks 北京 again, or never touches a field, the lists are equal and the screen closes immediately as before. The comparison covers only visible text, so a pick with the same label but a different id would go unnoticed; I accept that as rare.

RESULT_CANCELED can be set before the dialog, because a later successful save or delete sets its own result before finishing. ZKMineJobWantedActivity passes the returned data to parseData, and the cancelled result still carries none. Tests should cover back on an untouched add screen, back after one pick with the dialog declined and then confirmed, and back after restoring the original value. It still has to be checked that the dialog dismisses itself on confirm, which the delete path probably relies on too.

@@ -116,6 +116,11 @@
     private var isEditMode = false
     private var isLast = false
 
+    /**
+     * Field texts as they stood when the screen opened; onBackPressed compares against them.
+     */
+    private var initialTexts: List<String> = emptyList()
+
     override val layoutId: Int
         get() = R.layout.fragment_position_wanted
 
@@ -146,6 +151,7 @@
             // jobExpectation?.apply, which would do nothing on null.
             jobExpectation = JobExpectation()
         }
+        initialTexts = fieldTexts()
     }
 
     override fun onCreateObserver() {
@@ -359,9 +365,22 @@
     }
 
     override fun onBackPressed() {
-        // Always reports cancel, even after unsaved edits, and skips any default back handling.
+        // Always reports cancel and skips any default back handling, but unsaved edits are only
+        // dropped once the user confirms.
         setResult(RESULT_CANCELED)
-        finish()
+        if (fieldTexts() == initialTexts) {
+            finish()
+            return
+        }
+        ZKDialogUtils.twoBtnDialog(this, "您有未保存的修改，确认要离开吗？", object : ZKDialogUtils.SimpleCallback3Adapter() {
+            override fun onConfirmClick(dialog: Dialog?, content: String?) {
+                finish()
+            }
+        })
+    }
+
+    private fun fieldTexts(): List<String> = with(binding2) {
+        listOf(area, positionExpect, industryExpect, salaryExpect).map { it.text.toString() }
     }
 
     override fun onRightTextClick() {
